When the fragment is recreated, for example on rotation, the image comes back fully zoomed out and centred, even if the user had zoomed in and panned. The viewer should restore the zoom level and position the user left it at.

Today onSaveInstanceState stores only which image is shown: a path under "DirImg" or a resource under "DirImgResource". onCreateView rebuilds the image source from those keys and calls setImage(imageSource). SubsamplingScaleImageView then starts at its default scale and centre, so whatever zoom and pan the user had is lost whenever the fragment's view is recreated.

The view library already supports this case. SubsamplingScaleImageView.getState() returns an ImageViewState holding the scale, centre and orientation. That object is Serializable, and setImage(ImageSource, ImageViewState) applies it once the image loads. I prefer storing that object under one more key, "DirImgState", and passing it back. The alternative is to save scale and centre as separate floats and then call setScaleAndCenter by hand after load. That would mean waiting for the ready callback and copying what the library already does.

Some edge cases need care. getState() returns null until the image has loaded, so the key is written only when there is a state to write. onCreateView falls back to the plain setImage call when no state is saved, so the current behaviour stays the same in that case. The state is written inside the existing getView() != null check, so nothing changes after the view is gone. The comment there says at most one key is written, which becomes false, so I have to reword it. The state is only useful together with the source key, and since the image source is rebuilt from the same bundle, it matches the image it was taken from. A test should rotate a zoomed fragment and check the restored scale and centre. It should also recreate a fragment whose image never finished loading and confirm that no state key appears.

Example: the user zooms to scale 3 centred at (800, 600) and rotates. Right now the bundle holds only "DirImg", and the image reappears at its minimum fit scale. With this change the bundle also holds "DirImgState", and the image reopens at scale 3 centred on (800, 600). If the user rotates before loading finishes, both versions behave the same.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import app.util.AppUtils;
 import talnelio.NoteApp.R;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -62,6 +63,11 @@
                         imageSource = ImageSource.resource(imageResource);
                     }
                 }
+                // A saved zoom and pan position, if any, is reapplied when the image loads.
+                ImageViewState imageViewState = null;
+                if (savedInstanceState != null && savedInstanceState.containsKey("DirImgState")) {
+                    imageViewState = (ImageViewState) savedInstanceState.getSerializable("DirImgState");
+                }
                 // Without a source, the layout is returned with an empty image view.
                 if (imageSource!=null) {
                     SubsamplingScaleImageView imageView = view.findViewById(R.id.imageView);
@@ -69,7 +75,11 @@
                     imageView.setMinimumDpi(minimumDpi);
                     imageView.setDoubleTapZoomScale(doubleTapZoomScale);
                     imageView.setDoubleTapZoomStyle(2);
-                    imageView.setImage(imageSource);
+                    if (imageViewState != null) {
+                        imageView.setImage(imageSource, imageViewState);
+                    } else {
+                        imageView.setImage(imageSource);
+                    }
                 }
             } catch (Exception e) {
                 // A failure while configuring still returns the inflated view; only a failure in
@@ -87,12 +97,18 @@
     public void onSaveInstanceState(Bundle outState) {
         try {
             // Nothing is saved once the view is gone, and a path is saved in preference to a
-            // resource, so at most one key is written.
+            // resource, so at most one source key is written, plus the zoom and pan position once
+            // the image has loaded.
             if (getView() != null) {
                 if (imagePath != null) {
                     outState.putString("DirImg", imagePath);
                 } else if(imageResource!=-1){
                     outState.putInt("DirImgResource", imageResource);
+                }
+                SubsamplingScaleImageView imageView = getView().findViewById(R.id.imageView);
+                ImageViewState imageViewState = imageView != null ? imageView.getState() : null;
+                if (imageViewState != null) {
+                    outState.putSerializable("DirImgState", imageViewState);
                 }
             }
         } catch (Exception e) {
